This bean is filled straight from the server's idea-book JSON, and it trusts every part of it. If a page arrives without an "ideabooks" array, or with an explicit null, getIdeabooks returns null and the list fragment passes that null on to its adapter. Null entries inside the array also reach the adapter. Negative start, count or total values are handed out unchanged, and so is a total smaller than the page just received. The bean should always give callers a usable page: a non-null list with no null entries, counters that are never negative, and a total that covers at least the items delivered. A bean that has been parcelled should read back the same way.

The bean is a plain holder that Gson fills by reflection. The annotated fields mIdeabooks, mStart, mCount and mTotal receive whatever the "ideabooks", "start", "count" and "total" keys contain. The getters return those fields unchanged. getIdeabooks is just `return mIdeabooks;` and getTotal is just `return mTotal;`. Nothing between the JSON and the caller checks that the page makes sense.

That matters because of how the bean is used. The network task builds it with `response.model(IdeaBookListBean.class)`. The list fragment then casts it and calls `mAdapter.addItems(bean.getIdeabooks())` and `total = bean.getTotal()` with no checks of its own. A response that omits "ideabooks", or sends `"ideabooks": null`, leaves mIdeabooks null. The adapter then gets null, which most likely ends in a NullPointerException when it adds the items. An array such as `[a, null, b]` gives a list with a null element, which probably fails later, when the row for that position is bound. A negative "total", or one smaller than the page, goes straight into the fragment's paging state.

The Parcel path is inconsistent with the Gson path. The Parcel constructor always starts from `new ArrayList<Ideabook>()` before readTypedList. Its comment says this is how getIdeabooks stays non-null after unparcelling. So a bean with a null list is non-null on the receiving side of an intent but null on the side that built it. The same object behaves differently depending on whether it crossed a parcel. Null elements do survive the trip, because writeTypedList marks them and readTypedList restores them as null.

I cannot fix this with a field initializer such as `mIdeabooks = new ArrayList<Ideabook>()`. Gson creates these beans through their public no-argument constructor, so an initializer would run and the field would stay non-null when the key is missing. An explicit JSON null would also overwrite it. Putting checks in the setters does not help either, because Gson writes the fields directly and never calls setIdeabooks or setTotal. The only places every caller passes through are the getters, so the rules go there.

For the list, I add a private static helper that returns a list which is never null and never holds null entries. If the input is null, it returns a fresh ArrayList. If the input has no nulls, it returns the same instance, so callers that keep a reference still share it. Otherwise it builds a new ArrayList of the non-null entries in their original order. getIdeabooks stores the result back into mIdeabooks and returns it, so after the first call the field itself is clean. I check for nulls with a loop rather than `contains(null)`. Some List implementations throw on a null argument to contains, and setIdeabooks accepts any List.

I deliberately do not remove nulls in place. A list passed to setIdeabooks may be unmodifiable or fixed-size, such as the result of Arrays.asList. Calling remove on it would trade one crash for another. Copying only when a null is present keeps the usual case, a clean ArrayList from Gson, free of extra allocation.

For the counters, getStart and getCount report any negative stored value as 0. getTotal returns the larger of mTotal and the size of the cleaned list. That rules out a negative total, and a page can never claim fewer items in total than it carries. I do not tie total to start plus the list size. The existing javadoc calls start a starting page ("起始页码") rather than an item offset, so adding it to an item count could inflate total wrongly. The list size is a lower bound that holds whichever meaning start has.

writeToParcel now writes through the getters: the cleaned list, then the clamped start, count and total, then mTag. The order and the types are unchanged, a typed list, three ints and a string. The Parcel constructor keeps reading exactly the same sequence, so the wire layout stays the same, and a parcel from the old writer still reads correctly. Such a parcel could still carry null entries or negative counters. The getters apply the same rules on the receiving side, so that case is covered as well. Both sides of the parcel now see the same page.

The Parcel constructor comment says the fresh ArrayList is what makes getIdeabooks non-null after unparcelling. That is no longer the reason, since the getter guarantees it in every case. I reword the comment to say that writeToParcel writes normalised values and that the getters apply the same rules to anything read back. The setter javadoc gets a short note that null is accepted and comes back as an empty list.

Example one: `{"start":0,"count":20,"total":35}` with no "ideabooks" key. Today getIdeabooks returns null and the fragment hands null to addItems. After the change it returns an empty list, getTotal gives 35 because 35 is larger than 0, and getStart and getCount give 0 and 20 as before.

Example two: `{"ideabooks":[a,null,b],"start":-1,"count":20,"total":-1}`. Today the caller gets a three-element list with a null in the middle, start -1 and total -1. After the change getIdeabooks returns a new list [a, b], getStart returns 0, getCount returns 20, and getTotal returns 2, the larger of -1 and the list size. Parcelling that bean writes [a, b], 0, 20, 2 and the tag, and reading it back gives the same values.

Well-formed responses behave exactly as before. A non-null list without nulls comes back as the very same instance. Non-negative counters where total is at least the list size come back unchanged. The fragment's calls compile and get the same results for valid data. toString still prints the raw fields, and it still omits the tag, as the header comment says. I leave that alone because it is not part of this problem.

One side effect is that getIdeabooks may now replace mIdeabooks with a cleaned list. That only happens when the previous value was null or contained nulls, and in those cases no caller could safely have used the old list.

A test should pin down five cases. A bean built from JSON without "ideabooks", and one with an explicit null, must both return an empty non-null list. An array with null entries must come back without them, in the original order. Negative start, count and total must read as 0, and total must be at least the list size. Round-tripping such a bean through a Parcel must give the same getter results as before parcelling. A clean list must come back as the identical instance from getIdeabooks.

@@ -52,6 +52,9 @@
 	/**
 	 * 传递一个包含Ideabook的list进去即可
 	 * 
+	 * null is accepted and is later returned by getIdeabooks as an empty list; null entries
+	 * in the list are dropped when it is read back.
+	 * 
 	 * @param mIdeabooks
 	 */
 	public void setIdeabooks(List<Ideabook> mIdeabooks) {
@@ -61,10 +64,43 @@
 	/**
 	 * 返回灵感书列表的集合
 	 * 
+	 * Never returns null: a page without an "ideabooks" array, or with an explicit null,
+	 * yields an empty list, and null entries sent by the server are left out.
+	 * 
 	 * @return
 	 */
 	public List<Ideabook> getIdeabooks() {
+		mIdeabooks = sanitizeIdeabooks(mIdeabooks);
 		return mIdeabooks;
+	}
+
+	/**
+	 * Returns a list that is never null and holds no null entries. A list that is already
+	 * clean is returned as the same instance; otherwise a new ArrayList with the non-null
+	 * entries in their original order is built, so a list handed in through setIdeabooks that
+	 * does not support removal is never modified.
+	 */
+	private static List<Ideabook> sanitizeIdeabooks(List<Ideabook> ideabooks) {
+		if (ideabooks == null) {
+			return new ArrayList<Ideabook>();
+		}
+		boolean hasNull = false;
+		for (Ideabook ideabook : ideabooks) {
+			if (ideabook == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return ideabooks;
+		}
+		List<Ideabook> cleaned = new ArrayList<Ideabook>(ideabooks.size());
+		for (Ideabook ideabook : ideabooks) {
+			if (ideabook != null) {
+				cleaned.add(ideabook);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -79,10 +115,12 @@
 	/**
 	 * 获取起始页面
 	 * 
+	 * A negative value from the server is reported as 0.
+	 * 
 	 * @return
 	 */
 	public int getStart() {
-		return mStart;
+		return mStart < 0 ? 0 : mStart;
 	}
 
 	/**
@@ -97,10 +135,12 @@
 	/**
 	 * 返回count
 	 * 
+	 * A negative value from the server is reported as 0.
+	 * 
 	 * @return
 	 */
 	public int getCount() {
-		return mCount;
+		return mCount < 0 ? 0 : mCount;
 	}
 
 	/**
@@ -115,16 +155,20 @@
 	/**
 	 * 返回总数目
 	 * 
+	 * Never negative and never smaller than the number of idea books in this page, so a
+	 * total the server got wrong cannot claim fewer items than were delivered.
+	 * 
 	 * @return
 	 */
 	public int getTotal() {
-		return mTotal;
+		return Math.max(mTotal, getIdeabooks().size());
 	}
 
 	/**
 	 * Mirrors writeToParcel value for value: list, start, count, total, then tag. Any new field
-	 * has to be appended at the same position on both sides. The fresh ArrayList means
-	 * getIdeabooks returns a non-null list after unparcelling.
+	 * has to be appended at the same position on both sides. writeToParcel writes the
+	 * normalised list and counters; the getters apply the same rules to whatever is read
+	 * here, so a bean behaves the same before and after parcelling.
 	 */
 	public IdeaBookListBean(Parcel source) {
 		mIdeabooks = new ArrayList<Ideabook>();
@@ -142,10 +186,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(mIdeabooks);
-		dest.writeInt(mStart);
-		dest.writeInt(mCount);
-		dest.writeInt(mTotal);
+		dest.writeTypedList(getIdeabooks());
+		dest.writeInt(getStart());
+		dest.writeInt(getCount());
+		dest.writeInt(getTotal());
 		dest.writeString(mTag);
 	}
 
